Retrying a failed tab load takes time: there is a pause, and there may be a search for another server. If the user closes the tab or opens another address in it meanwhile, the retry carries on as if nothing happened. It can still switch servers, it overwrites the new page's error and failure state, and it then loads the failed address over the page the user chose. A retry whose tab is gone or has moved on should neither switch servers nor reload, and should only clear its own retry mark. Retries on a waiting tab must behave as before.

The run starts by marking the tab with `isRetrying = true` and `retryFailed = false`, then suspends for 300 ms. After that it may look for another server, resets the tab state and calls `loadUrl` with `this.tabId` and `this.browserTab.url`. That address belongs to the tab object handed in when the run was created, so it is a snapshot of the moment of failure. Nothing between the first mark and the last line asks whether the tab still shows that address.

That is the cause of the problem. Each suspension lets the user act, and the caller launches this run in `viewModelScope`, so it belongs to the view model and not to any one page. Opening another address in the tab probably does not cancel it. `firstOrNull` on the merged lookup returns only when some server answers or all of them finish, so the window can be much longer than the opening pause.

Take a tab at address A that fails with `ERROR_TIMEOUT`. During the lookup the user opens B in the same tab, and then a server matches. Under the present lines `match != null` is enough, so the server tasks go ahead for a page nobody is waiting for. The closing `markTabs` then writes `lastError = null`, a computed `retryFailed` and a fresh `lastAccessedAt` onto the tab that now shows B, and `loadUrl` sends it back to A. Under the new lines the check after the lookup finds B where the run started with A. No server task runs, the tab only gets `isRetrying = false`, and B stays where it is.

A simpler case needs no lookup at all. With recovery disabled, a user who opens B within the 300 ms pause still gets A loaded over it today, and if `errorCode` is non-null the tab is also marked with `retryFailed = true`, a verdict about a page that is no longer there. With the change, the closing step sees the different address, leaves `retryFailed` alone and skips the reload.

To decide whether the retry is still wanted, I compare the tab's current address in the flow with the one it had there when the run began. I could compare against `this.browserTab.url` instead, since it is already at hand, but that object is a copy passed in by the caller. If it ever differed slightly from the entry in the list, every retry would look abandoned at once. Reading both sides from `tabsFlow` avoids that, and the address that gets loaded is still `this.browserTab.url`, as today.

Cancelling the run from outside on every navigation is the other obvious route. It would need the view model to keep a job per tab, and a cancelled run would then have to clean up `isRetrying` on its way out. Checking at the points where the run acts keeps the fix in the code that causes the trouble, and the run always reaches its own cleanup.

There are three points to guard. The first comes right after the pause, where an abandoned tab should not start a lookup. The second is after the lookup, just before the flag update and the selection, because that is the longest wait and the effect reaches beyond the page. The third is the end, where both the state reset and the reload happen. I do not check between the flag update and the selection: those two belong together, and stopping halfway would leave the flag set without the matching selection.

The closing state write makes its decision inside the function passed to `markTabs`, on the tab it receives. That matters because the compare-and-set loop may run the function again when another writer gets in first, and the address then has to be judged on the fresh entry. For the reload I read the list once more instead of carrying a result out of that function. If the tab vanished between two rounds of the loop, a remembered result would be stale.

A closed tab needs no special handling. `markTabs` finds no matching id and changes nothing, and the lookup in the list yields null, so the retry counts as unwanted. The same holds if the tab is already missing when the run starts, which today still ends in a `loadUrl` for that id. A user who leaves A and comes back before the run ends counts as still waiting, which seems right.

Some limits remain. The retry mark on a moved tab only goes away when the lookup ends, because I do not interrupt the wait. If B fails too and starts a retry of its own, the older run can take that mark off early, as it can now. I also still have to check that navigation clears `lastError` itself, since this run no longer does so for a moved tab, and that the web view does not rewrite the address of a failed page while the pause runs.

Tests should pin down a tab that stays put, with and without a match: the reset fields and one reload of the failed address. They should also cover an address change during the pause and during the lookup, expecting no selection, no reload, an untouched `lastError` and `retryFailed`, and `isRetrying` false. A tab closed midway should produce no `loadUrl` call at all.

@@ -1,8 +1,10 @@
 /*
  * Retries a failed tab load. It marks the tab as retrying and waits. If a lookup over the stored
  * servers finds a match for the tab's host, it runs flag and selection tasks with that match. It
- * then clears the retry state and reloads the tab's URL. Every tab change goes through a
- * compare-and-set loop on the tabs flow.
+ * then clears the retry state and reloads the tab's URL. If the tab is closed or moves to another
+ * address while the retry waits, no server is switched from then on and nothing is reloaded; a
+ * tab that moved on only loses its retry mark. Every tab change goes through a compare-and-set
+ * loop on the tabs flow.
  */
 package unnamed
 
@@ -27,6 +29,11 @@
         val client = this.viewModel.proxyController
         val tabsFlow = this.viewModel.tabs
 
+        // The address the tab has in the list when the retry starts, or null when the tab is not
+        // there. It is read from the flow, not from browserTab, because later checks compare it
+        // with the flow again.
+        val startUrl = tabsFlow.value.find { it.id == this.tabId }?.url
+
         // Rebuilds the list, replacing only the tab whose id matches, and loops again when another
         // writer changed the flow in between; with no match the same tabs are written back in a
         // new list.
@@ -44,14 +51,23 @@
             } while (!tabsFlow.compareAndSet(current, updated))
         }
 
+        // True while the tab is open and still at the address the retry was started for. The user
+        // can close the tab or go elsewhere during any suspension, so this is asked again after
+        // each wait that comes before a visible effect.
+        fun isStillWanted(): Boolean {
+            val tab = tabsFlow.value.find { it.id == this.tabId }
+            return tab != null && tab.url == startUrl
+        }
+
         // Flags the tab before the 300 ms pause, clearing any earlier failure.
         markTabs { tab -> tab.copy(isRetrying = true, retryFailed = false) }
 
         delay(300L)
 
         var retried = false
-        // With recovery disabled no lookup is tried and retried stays false.
-        if (!this.viewModel.recoveryDisabled.value) {
+        // With recovery disabled no lookup is tried and retried stays false. The same goes for a
+        // tab that was closed or sent elsewhere during the pause.
+        if (!this.viewModel.recoveryDisabled.value && isStillWanted()) {
             // Only ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT tries another server; null or any other value goes
             // straight to the reset.
             val isReload = this.errorCode == WebViewClient.ERROR_HOST_LOOKUP || this.errorCode == WebViewClient.ERROR_CONNECT || this.errorCode == WebViewClient.ERROR_TIMEOUT || this.errorCode == -2
@@ -78,7 +94,9 @@
                         // takes the first match and cancels the rest. No hosts gives no match.
                         val flowOut = if (size == 1) flow.flattenConcat() else flow.flattenMerge(size)
                         val match = flowOut.firstOrNull()
-                        if (match != null) {
+                        // The lookup can take long, so the tab is checked again: a page nobody
+                        // waits for must not switch the server.
+                        if (match != null && isStillWanted()) {
                             // Both tasks run on the proxy controller's executor: the flag update
                             // first, then the selection with the match, each awaited before the
                             // next.
@@ -92,12 +110,27 @@
             }
         }
 
-        // An error is shown only when no server was switched and errorCode is non-null.
+        // An error is shown only when no server was switched and errorCode is non-null. A tab that
+        // has moved to another address only loses the retry mark: its error, failure and access
+        // time belong to the new page.
         markTabs { tab ->
-            tab.copy(lastError = null, isRetrying = false, retryFailed = !retried && this.errorCode != null, lastAccessedAt = System.currentTimeMillis())
+            if (tab.url == startUrl) {
+                tab.copy(
+                    lastError = null,
+                    isRetrying = false,
+                    retryFailed = !retried && this.errorCode != null,
+                    lastAccessedAt = System.currentTimeMillis(),
+                )
+            } else {
+                tab.copy(isRetrying = false)
+            }
         }
 
-        // The reload runs whether or not a match was found, after the tab state is reset.
-        this.viewModel.loadUrl(this.tabId, this.browserTab.url)
+        // The reload runs whether or not a match was found, after the tab state is reset, but only
+        // while the tab is still at the failed address; otherwise it would replace the page the
+        // user has opened since.
+        if (isStillWanted()) {
+            this.viewModel.loadUrl(this.tabId, this.browserTab.url)
+        }
     }
 }
